When the translated PDF cannot be opened in the app's own viewer, the open button only shows a short "open failed" toast and leaves the sheet up. The user then has no way to reach the translation except through share or save. The open action should instead offer the file to an installed PDF viewer. It should report failure only if no such app can take it. The sheet should close whenever either viewer opens the file. Opening the result is the main point of the sheet, and one viewer failing should not strand the user's translation.

Today the open action, code 1, asks the sheet for `resultUri()` and does nothing if it is null. Otherwise it calls `PdfEngineLauncher.openTemporary` inside a try that catches every Throwable and turns it into a value through `CommonUtils.wrapFailure`. The outcome is held in `o`. If `o` is not a `Result.Failure`, the sheet is dismissed with state loss allowed. If it is a failure, the exception is pulled out and a `chrome_doc_open_failed` toast appears while the sheet stays open. So there is exactly one path to the file, and when it breaks the user is left with a message and nothing else to do.

The gap is that the result is already an ordinary content URI. The share action, code 3, proves that: it hands `resultUri()` to other apps with a `"application/pdf"` type and the read-grant flag 1. Nothing stops the open action from doing the same with a view intent when the built-in viewer throws. Any PDF app on the device could show the translation. The failure toast belongs only to the case where neither route works.

I want the fallback to sit on the existing result value rather than change the flow around it. After the first try/catch, if `o` is a `Result.Failure`, I replace `o` with the outcome of an external attempt. The dismiss-or-toast block that follows then reads `o` exactly as it does now. A success from either viewer dismisses the sheet. A failure from both extracts the exception and shows the same toast with the same string. This keeps the decision in one place and keeps the shape the file already uses: try, wrap, then inspect for `Result.Failure`.

The external attempt becomes a small private static helper taking the sheet and the URI. Its body copies the share action's pattern. It calls `ExternalOpenAdsBridge.pendingOpenAds()` first, because both other places that send the user to another app (the file picker and the share chooser) call it just before launching. It then builds an intent with the action string `"android.intent.action.VIEW"`, written as a literal the way the share code writes `"android.intent.action.SEND"`. It sets the data and type together, adds flag 1, and starts the activity through the sheet. Everything sits in a try that catches Throwable and returns `CommonUtils.wrapFailure(t)`. Otherwise it returns `Unit.INSTANCE`, the same success marker the caller uses.

I considered a few alternatives. One is to wrap the view intent in `Intent.createChooser` like share does, but that needs a chooser title. The only string of that kind here is `chrome_translate_share`, which would label an "open" dialog as sharing. Starting the view intent directly lets the system pick the default viewer or show its own resolver without new wording. Another is to fall back to the share action itself, but sending a file is not the same as opening it. It would also need `pdfTranslateSheet.result` for the ClipData label, which the open action never checks. A third is to copy the ClipData construction from share. For a view intent the URI lives in the intent's data, and the grant flag already covers the data URI, so ClipData adds nothing.

Since `"application/pdf"` will now appear in two places, I lift it into a private static final constant next to the fields. Share's `setType` uses the constant as well. The value is unchanged, so share behaves exactly as before. This is the only change to the share action.

An example shows the difference. Suppose `resultUri()` returns a valid content URI and `openTemporary` throws. Today `o` is a `Result.Failure` carrying that exception. The sheet is not dismissed, `t` is the exception, and the `chrome_doc_open_failed` toast appears. With the fallback, the failure triggers the helper. If a PDF app is installed, `startActivity` returns normally, `o` becomes `Unit.INSTANCE`, the sheet is dismissed with state loss allowed, `t` is null and no toast appears.

A second example is the same URI on a device with no app that handles `application/pdf`. Starting the view intent throws, which the platform signals with `ActivityNotFoundException`. The helper's catch wraps it, so `o` is again a `Result.Failure` and the old outcome returns: no dismiss, same toast. The exception the toast path inspects is now the one from the external attempt, not from the built-in viewer. That does not matter, because only its non-nullness is tested and the toast text does not depend on it.

The success path is untouched. When `openTemporary` returns normally, `o` is `Unit.INSTANCE`, the `instanceof Result.Failure` check is false, the helper never runs, and `pendingOpenAds()` is not called. The null-URI branch also stays silent, as its comment says, because the fallback lives inside the `resultUri != null` block. Codes 0, 2, 3 and 4 and the default branch are unchanged, apart from share reading its MIME type through the constant.

One edge case is a sheet that is no longer attached. Then `requireContext()` inside the first try probably throws, and `startActivity` in the fallback probably throws too. The fallback yields another wrapped failure, and the code reaches the toast's own `requireContext()` just as it does today. The fallback neither makes this case worse nor fixes it, and I am not trying to. Another edge is that `pendingOpenAds()` runs even if the external start then fails. The share action has the same ordering inside its try, so I keep it consistent.

Two comments become false and need mending. The one above the dismiss logic says the sheet closes only when "opening succeeded" and otherwise stays under the toast. It should say the sheet closes when either viewer opened the file and stays only when both fail. The file header promises that open shows a toast on failure and otherwise succeeds. It needs a sentence saying that open first hands the file to an installed PDF app and counts as failed only if that also fails. I also put a short comment at the fallback point and a doc comment on the helper.

A test should pin down three things. First, with `openTemporary` forced to throw and a resolvable PDF viewer, the started intent has the view action, the result URI as data, `application/pdf` as type and the read-grant flag. In that case the sheet is dismissed and no toast is shown. Second, with no resolver, no dismiss happens and the `chrome_doc_open_failed` toast appears. Third, when `openTemporary` succeeds, no external intent is started. A quick check that share still sets `application/pdf` confirms the constant swap changes nothing there.

@@ -4,7 +4,9 @@
  * the output file's name, 3 shares the result, 4 starts translation, and any other code shows the
  * configuration panel. Open and share catch every Throwable and wrap it with
  * CommonUtils.wrapFailure. They then treat a Result.Failure as failure and anything else as
- * success, showing a short toast only on failure.
+ * success, showing a short toast only on failure. When the built-in viewer cannot open the
+ * result, open first hands the file to an installed PDF app and counts as a failure only if
+ * that also fails.
  */
 package app.pdf.editor;
 
@@ -26,6 +28,8 @@
         implements View.OnClickListener {
     public final int action;
     public final PdfTranslateSheet host;
+
+    private static final String PDF_MIME = "application/pdf";
 
     public ToolbarActionListener(final PdfTranslateSheet host,
                                  final int action) {
@@ -60,10 +64,16 @@
                     }
 
 
+                    // The built-in viewer failed: offer the file to an installed PDF app
+                    // before giving up, so the translation is still reachable.
+                    if (o instanceof Result.Failure) {
+                        o = openExternally(pdfTranslateSheet, resultUri);
+                    }
+
                     Throwable t = null;
                     Object o2 = o;
-                    // The sheet is dismissed, with state loss allowed, only when opening
-                    // succeeded; on failure it stays open under the toast.
+                    // The sheet is dismissed, with state loss allowed, only when one of the
+                    // viewers opened the file; when both fail it stays open under the toast.
                     if (!(o instanceof Result.Failure)) {
                         pdfTranslateSheet.dismissAllowingStateLoss();
                         t = (o2 instanceof Result.Failure ? ((Result.Failure) o2).exception : null);
@@ -100,7 +110,7 @@
                         try {
                             ExternalOpenAdsBridge.pendingOpenAds();
                             final Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("application/pdf");
+                            intent.setType(PDF_MIME);
                             intent.putExtra("android.intent.extra.STREAM", resultUri2);
                             // The ClipData carries the same URI, so the read grant from flag 1
                             // (FLAG_GRANT_READ_URI_PERMISSION) reaches whichever app is picked in
@@ -132,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Hands the result to whichever installed app views PDFs, granting it read access to the
+     * URI through flag 1 (FLAG_GRANT_READ_URI_PERMISSION). Returns Unit.INSTANCE when an app
+     * was started, or the wrapped failure when none could be, for example when no PDF viewer
+     * is installed.
+     */
+    private static Object openExternally(final PdfTranslateSheet pdfTranslateSheet,
+                                         final Uri resultUri) {
+        try {
+            ExternalOpenAdsBridge.pendingOpenAds();
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(resultUri, PDF_MIME);
+            intent.addFlags(1);
+            pdfTranslateSheet.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (final Throwable t) {
+            return CommonUtils.wrapFailure(t);
+        }
+    }
 }
